The start screen saves the downloaded start image on the main thread. When the bitmap arrives, it is re-encoded as a quality-100 JPEG and written to the external cache while the splash countdown or guide pager is on screen. This can stall the first frames of the app on every launch that fetches news, and the launch path should stay smooth.

The image should be fetched and written entirely in the background. It should still end up as the same JPEG at the same path, and the splash and countdown should behave exactly as they do now. The save should also not be cut short just because the start screen finishes quickly.

Today `getStartNews` calls `downloadImg` with the first item's `column1` whenever the response code is "001" and the info list is non-empty. That happens on every launch where the server returns news, because `onCreate` fires the request unconditionally. `downloadImg` asks Glide for a `Bitmap` through a `SimpleTarget`. Glide delivers `onResourceReady` on the main thread, and `savaBitmap` runs right there. So the main thread does all of the following while the start screen is showing: it resolves `getCanonicalPath`, deletes and recreates the file, and runs `bitmap.compress(JPEG, 100, fos)` followed by flush and close.

Encoding a full-screen bitmap at quality 100 is the expensive part. Take a 1080 by 1920 start image decoded as ARGB_8888. That is 1080 × 1920 × 4 = 8,294,400 bytes of pixels to encode, plus a blocking file write. All of it currently competes with the splash countdown ticks and the guide pager's first draws. It is the busiest moment of the app, so this is the hot path worth fixing.

The fix is to move both the fetch wait and the save off the main thread. The file already uses RxJava 1 with `Schedulers` for its requests, so I stay with that. Glide's `submit()` returns a `FutureTarget<Bitmap>` whose `get()` blocks until the bitmap is ready. I wrap that in `Observable.just(future).map(...)`, subscribed on `Schedulers.io()`. Inside the map I call `savaBitmap(target.get())`, so the wait and the encode both happen on the io thread.

I considered keeping the `SimpleTarget` and only posting the save to a background thread. I rejected it because the bitmap handed to a view-less target belongs to Glide. Once the request is cleared, it can go back to the bitmap pool and be reused while a background compress is still reading it. With `submit()`, the bitmap stays ours until we clear the target, and I clear it in a `finally` after the save. That also releases the bitmap if `get()` throws.

I also considered downloading the raw bytes with `asFile()` and copying them. That would skip the re-encode entirely, but the saved file would then be whatever format the server sends rather than the JPEG that `savaBitmap` writes today. I keep the stored format unchanged.

The request is built with `Glide.with(getApplicationContext())` instead of `Glide.with(this)`. There are two reasons. First, the clear in `finally` runs on the io thread, where Glide resolves `with(...)` to the application request manager anyway, so both calls should use the same manager. Second, this activity finishes about three seconds after the splash starts, or sooner on skip. An activity-scoped request manager clears its requests when the activity is destroyed, so a slow download could be dropped before it is ever saved. With the application context, the download and save can complete after the launcher is gone. The downside is that the map's `savaBitmap` call keeps a reference to the activity until the save ends, which is brief.

For errors, `InterruptedException` and `ExecutionException` from `get()` are printed and the map returns false, matching the existing `printStackTrace` style. Anything else that reaches the subscriber's `onError` is printed too. That way RxJava never raises an unhandled-error exception for a failed download. `savaBitmap` keeps its signature and body, so its external-storage check, delete-and-recreate logic and double close stay as they are. Only its doc gains a note that it now runs off the main thread, and `downloadImg`'s doc is rewritten to match.

Nothing the rest of the screen relies on changes. `jump()` still loads the same path with caching disabled. The countdown and `startMain` are untouched. `TGConfig.setAppStartNews` is still called on the main thread right after `downloadImg` returns, just as before. `SimpleTarget` and `Transition` become unused imports, and I leave them in place. New imports are needed for `FutureTarget`, `Observable`, `Func1` and `ExecutionException`.

A test should pin down three things. After a successful download, the file under the external cache dir at `/TGImg/AppStartNews.jpg` exists and decodes as a JPEG. The main looper is not blocked by the save. And a failing URL leaves any previously saved file untouched.

@@ -41,6 +41,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -72,9 +73,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.concurrent.ExecutionException;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -425,23 +429,56 @@
     }
 
     /**
-     * Glide loads the URL as a Bitmap asynchronously and the target passes it to savaBitmap when
-     * ready, so the file on disk changes some time after this call returns.
+     * Glide loads the URL as a Bitmap asynchronously; waiting for it and passing it to savaBitmap
+     * both happen on an io thread, so the JPEG encode and file write never block the main thread
+     * and the file on disk changes some time after this call returns. The request uses the
+     * application context so it is not dropped when this activity finishes, and the target is
+     * cleared after saving so Glide can reuse the bitmap.
      */
     private void downloadImg(String url) {
-        Glide.with(this)
+        final FutureTarget<Bitmap> future = Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        savaBitmap(resource);
+                .submit();
+        Observable.just(future)
+                .map(new Func1<FutureTarget<Bitmap>, Boolean>() {
+                    @Override
+                    public Boolean call(FutureTarget<Bitmap> target) {
+                        try {
+                            savaBitmap(target.get());
+                            return true;
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        } finally {
+                            Glide.with(getApplicationContext()).clear(target);
+                        }
+                        return false;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+
                     }
                 });
     }
 
     /**
      * 保存瞬时图
+     * Called from downloadImg on an io thread, so the encode and write stay off the main thread.
      */
     public void savaBitmap(Bitmap bitmap) {
         // Nothing is written when external storage isn't mounted, and any previously saved file
